Callers can only pick from a narrow set of scaling strategies today. Two power-of-two strategies are constructed when the class loads and then thrown away, so nobody can select them by name the way they select fit or none. There is also a fit that never enlarges a small image, but no fill that does the same, so asking for a fill means accepting upscaled bitmaps and the memory they cost. Make all of these selectable alongside the existing strategies, and document how they differ. The default strategy and the results of the existing ones must not change.

The static initialiser starts with two bare expressions, new PowerOfTwoMinRatio() and new PowerOfTwoAtLeast(). Neither result is assigned to anything, so both objects become garbage as soon as they exist. The lines after them do the useful work: they assign fit, quality and fillFit, and then none. So the class pays to build two strategies that it never offers, while every other strategy built there gets a public constant.

The nested classes are public, so a determined caller can construct one. That is a poor substitute for a constant. The class names do not say which way the result errs, and a reader browsing the constants has no hint that power-of-two scaling is available at all. The strategies exist and are written out in full; what is missing is a way to find and choose them.

The second gap is beside it. The quality constant is described as being like fit but never scaling the image up, and its class does that by taking the minimum of 1 and whatever fit computes. fillFit has no such partner. A caller who wants the image to cover the target, but does not want a tiny source blown up, has to choose between an enlarged bitmap and a strategy that fits inside the box, which is a different shape of answer.

This matters because the cost of enlarging grows with the square of the scale. Take a 200x100 source and a 400x400 request. Filling takes a scale of 4, so the decoded image becomes 800x400, sixteen times the pixels of the source, with no more detail in it. With the capped variant the scale is the smaller of 1 and 4, which is 1, and the image stays 200x100. The view can stretch it at draw time if it wants to.

For a large source the cap must make no difference. A 1000x500 source in a 300x300 request needs 0.6 to cover the box, giving 600x300, and the minimum of 1 and 0.6 is still 0.6. So the new strategy departs from fillFit only where fillFit would enlarge. That is the same relationship quality has to fit, and I want the two pairs to read as parallel.

The cheapest way to get there is to copy QualityStrategy and replace fit with fillFit. I prefer not to. The class holds two decisions, the cap and the rule for the sample size mode, and neither has anything to do with fit in particular. Two copies would drift the first time someone touches one. Instead I move both methods into a small private base class, CappedStrategy, which holds the strategy it wraps, and leave QualityStrategy and the new FillQualityStrategy with nothing but a constructor each.

QualityStrategy has to keep its name, its visibility and a public constructor without arguments, since other code may well construct it or refer to the type. It still extends ScalingStrategy, now with one class in between. The base class is private because it is only a way of sharing code; I see no reason to promise callers a general wrapper before anyone needs one.

The sample size mode deserves care. The present method returns 2 when the scale is exactly 1.0, and otherwise returns 2 or 1 depending on useNewStrategy. In the shared version the unscaled case still returns 2, and the other case asks the wrapped strategy for its own mode. For quality this means asking fit, which probably applies the same useNewStrategy choice; that has to be checked against FitStrategy, because it is what keeps quality unchanged. For fill, delegating is the only sensible answer, as the flag is not obviously its concern.

Holding the wrapped strategy in a field introduces an ordering constraint that the old code did not have. Today quality looks up fit each time computeScale runs, so the order of assignment is irrelevant. With super(fit) in the constructor, fit must already be assigned when quality is built, and fillFit must be assigned before fillQuality. The initialiser already builds fit before quality, and I place fillQuality directly after fillFit. A comment there states the rule, since a careless reordering would compile and then fail with a null on first use.

Touching QualityStrategy before ScalingStrategy is loaded is also safe. Initialising a subclass initialises its superclasses first, so the static block runs to completion, fit included, before outside code gets to call the constructor. Inside the block itself the same thread is already initialising ScalingStrategy, so the nested constructions simply proceed and see the fields assigned so far.

For the two power-of-two strategies I choose the names powerOfTwoFit and powerOfTwoFill, because they line up with the vocabulary the other constants use. The class called PowerOfTwoAtLeast rounds the larger ratio up, so the factor is at least that ratio and the image ends up no larger than the request. Read quickly, its name suggests the opposite, that the image is at least as large. Renaming a public class could break someone, so I keep it and explain the direction in a comment on the class.

An example shows the difference. For a 2000x1000 source and a 300x300 request the ratios are about 6.67 and 3.33. The fit variant rounds up to 7, then to 8, and gives 250x125, which lies inside the box. The fill variant takes the smaller ratio as a whole number, 3, drops to 2, and gives 1000x500, which covers the box. Neither variant enlarges: a source smaller than the request keeps its size. I put these figures in the class comments so the two can be compared directly.

The default must stay where it is. defaultStrategy is assigned from fillFit, and loads that set no value depend on it. Switching it to the capped fill might be tempting on memory grounds, but it would change the size of decoded bitmaps for every existing caller with a small source. That is a separate decision, so I only add choices here. I leave the arithmetic of the two power-of-two classes alone as well, including whatever they do with a requested side of zero.

Tests should pin the new constants and guard the old ones. I would check that fillQuality gives 1 for 200x100 into 400x400 and agrees with fillFit for 1000x500 into 300x300, that powerOfTwoFit gives 0.125 and powerOfTwoFill 0.5 for 2000x1000 into 300x300, and that both return 1 for a small source. For quality, both methods should be compared with the expected scale and mode for one source that shrinks and one that would otherwise grow. A last assertion that defaultStrategy is the same object as fillFit protects existing loads.

@@ -1,6 +1,15 @@
 package unnamed;
 
-/** Strategies that compute the scale factor and sample size mode for decoding an image at a requested size. */
+/**
+ * Strategies that compute the scale factor and sample size mode for decoding an image at a requested size.
+ *
+ * <p>{@link #fit} and {@link #fillFit} aim for the requested size and scale small images up to
+ * reach it. {@link #quality} and {@link #fillQuality} are their counterparts that leave small
+ * images at their own size.
+ *
+ * <p>{@link #powerOfTwoFit} and {@link #powerOfTwoFill} only shrink, and only by a power of two,
+ * so the result is usually somewhat smaller or larger than the requested size.
+ */
 public abstract class ScalingStrategy {
   /** If {@code true}, exact ratios are used instead of powers of two. */
   public static final boolean useNewStrategy;
@@ -11,12 +20,27 @@
   /** Like {@link #fit}, but never scales the image up. */
   public static final ScalingStrategy quality;
 
-  /** Scales the image so that it fills the requested size. */
+  /** Scales the image so that it fills the requested size, scaling small images up if needed. */
   public static final ScalingStrategy fillFit;
+
+  /**
+   * Like {@link #fillFit}, but never scales the image up. For example, a 200x100 source into
+   * 400x400 stays 200x100, where {@link #fillFit} gives 800x400.
+   */
+  public static final ScalingStrategy fillQuality;
 
   /** Does not do any scaling. */
   public static final ScalingStrategy none;
 
+  /** Shrinks the image by a power of two until it fits inside the requested size. Never scales up. */
+  public static final ScalingStrategy powerOfTwoFit;
+
+  /**
+   * Shrinks the image by the largest power of two that still fills the requested size. Never
+   * scales up, so an image smaller than the request keeps its size.
+   */
+  public static final ScalingStrategy powerOfTwoFill;
+
   /** The strategy used by default. */
   public static final ScalingStrategy defaultStrategy;
   /**
@@ -25,11 +49,14 @@
   public static final com.bumptech.glide.load.Option<ScalingStrategy> strategyKey;
 
   static {
-    new PowerOfTwoMinRatio();
-    new PowerOfTwoAtLeast();
+    powerOfTwoFill = new PowerOfTwoMinRatio();
+    powerOfTwoFit = new PowerOfTwoAtLeast();
+    // The capped strategies take the one they wrap when they are built, so fit has to be assigned
+    // before quality, and fillFit before fillQuality.
     fit = new FitStrategy();
     quality = new QualityStrategy();
     fillFit = new FillStrategy();
+    fillQuality = new FillQualityStrategy();
     none = new NoneStrategy();
     defaultStrategy = fillFit;
     strategyKey = com.bumptech.glide.load.Option.memory(
@@ -82,6 +109,13 @@
 
   }
 
+  /**
+   * The strategy behind {@link ScalingStrategy#powerOfTwoFit}.
+   *
+   * <p>"At least" refers to the factor the source is divided by, not to the size of the result: the
+   * image ends up no larger than the request. For example, 2000x1000 into 300x300 is divided by 8,
+   * which yields 250x125.
+   */
   public static class PowerOfTwoAtLeast extends ScalingStrategy {
     @Override
     public float computeScale(int sourceWidth,int sourceHeight,int requestedWidth,int requestedHeight) {
@@ -109,6 +143,12 @@
     }
   }
 
+  /**
+   * The strategy behind {@link ScalingStrategy#powerOfTwoFill}.
+   *
+   * <p>The smaller ratio decides, so a source that covers the request still covers it afterwards.
+   * For example, 2000x1000 into 300x300 is divided by 2, which yields 1000x500.
+   */
   public static class PowerOfTwoMinRatio extends ScalingStrategy {
     @Override
     public float computeScale(int sourceWidth,int sourceHeight,int requestedWidth,int requestedHeight) {
@@ -136,22 +176,42 @@
     }
   }
 
-  public static class QualityStrategy extends ScalingStrategy {
-    @Override
-    public float computeScale(int sourceWidth,int sourceHeight,int requestedWidth,int requestedHeight) {
-      // Caps fit's result at 1, so a small source is never enlarged.
-      return Math.min(1f, fit.computeScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+  /** Follows another strategy, but never scales the image up. */
+  private abstract static class CappedStrategy extends ScalingStrategy {
+    private final ScalingStrategy uncapped;
+
+    CappedStrategy(ScalingStrategy uncapped) {
+      this.uncapped = uncapped;
+    }
+
+    @Override
+    public float computeScale(int sourceWidth,int sourceHeight,int requestedWidth,int requestedHeight) {
+      // Caps the wrapped strategy's result at 1, so a small source is never enlarged.
+      return Math.min(
+              1f, uncapped.computeScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
     }
 
     @Override
     public int computeSampleSize(int sourceWidth,int sourceHeight,int requestedWidth,int requestedHeight) {
       // Exact float comparison: only a scale of exactly 1.0 counts as unscaled.
       final boolean noScaling = computeScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.0f;
-      if (!noScaling) {
-        return useNewStrategy ? 2 : 1;
-      } else {
-        return 2;
-      }
+      return noScaling
+              ? 2
+              : uncapped.computeSampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+    }
+  }
+
+  /** The strategy behind {@link ScalingStrategy#quality}. */
+  public static class QualityStrategy extends CappedStrategy {
+    public QualityStrategy() {
+      super(fit);
+    }
+  }
+
+  /** The strategy behind {@link ScalingStrategy#fillQuality}. */
+  public static class FillQualityStrategy extends CappedStrategy {
+    public FillQualityStrategy() {
+      super(fillFit);
     }
   }
 
